Opening the bar menu with no items still brings up its layer, with an empty strip of a card and nothing to choose. It should stay closed until there are items, and fold away normally if its items vanish while it is open. A row tapped while the menu is already closing must not count as a choice, because today a quick double tap can choose twice.

The menu decides whether to open from `expanded` alone. The effect is keyed on it, the early return tests it, and nothing looks at `items`. With `expanded = true` and an empty list, `alive` becomes true and `open` animates to 1, so the layer is composed around a list without rows. The only height that list has left is its vertical padding of `Space.xs` above and below. The layer probably also carries the tap target that dismisses the menu, so the user would spend a tap on closing nothing.

The condition I want is that the menu is requested and has something to offer. I name it `showing` and use it both as the effect key and in the early return. For an empty list with `expanded = true`, `showing` is false and `alive` is still false, so the function returns before it builds the layer. If items arrive while `expanded` is still true, `showing` flips and the usual opening animation plays. Calling `onDismiss` for an empty list would also avoid the strip, but it would cancel a request whose items may be about to load. I therefore leave `expanded` entirely to the caller.

A list that empties while the menu is open needs more care. `showing` turns false and the collapse runs, but drawing from `items` would make every row disappear at once, leaving the strip to shrink. I keep the last non-empty list in `labels` and draw from that. It has to be a copy, because a caller may pass an observable list and clear it in place, and a held reference would then be empty too. `labels` is refreshed on each composition that has items, so an open menu always shows the current ones.

Rows kept on screen this way can be tapped after their entries are gone, and `onChoose` would then receive a position outside `items`. The present code has a related gap: rows stay composed through the 0.2 second collapse and their `onClick` is unconditional. With two items, if the caller sets `expanded` to false on the first choice, a quick double tap on the second row can call `onChoose(1)` twice. Checking `showing` in `onClick` covers both cases, and the second tap does nothing once the menu has recomposed as closing. I prefer this to disabling the item, which would switch the label to its disabled colour in the middle of the fade. A caller that leaves `expanded` true after a choice still gets every tap.

Tests should pin down that an empty list composes no menu, and that adding items while `expanded` stays true opens it. They should also clear the list while the menu is open, checking that the old labels remain during the collapse and that tapping one reports nothing. A last case should tap a row twice with the collapse under way and expect a single choice.

@@ -66,23 +66,32 @@
     val open = remember { Animatable(0f) }
     val reduce = reduceMotion()
 
-    // Keyed on expanded, so a flip mid-animation cancels the running animateTo and the new run
+    // A menu without items has nothing to offer, so it counts as closed however expanded is set;
+    // it opens by itself if items arrive while expanded is still true.
+    val showing = expanded && items.isNotEmpty()
+
+    // What the rows are drawn from: a copy of the last non-empty items, so that a menu whose items
+    // vanish while it is open keeps its rows until the collapse has played out.
+    var labels by remember { mutableStateOf(items.toList()) }
+    if (items.isNotEmpty()) labels = items.toList()
+
+    // Keyed on showing, so a flip mid-animation cancels the running animateTo and the new run
     // starts from the current progress, not from an end.
-    androidx.compose.runtime.LaunchedEffect(expanded) {
-        if (expanded) {
+    androidx.compose.runtime.LaunchedEffect(showing) {
+        if (showing) {
             alive = true
             open.animateTo(1f, Style.Motion.or(Style.Motion.spring(0.35, 0.12), reduce))
         } else if (alive) {
             open.animateTo(0f, tween(Style.Motion.millis(0.2)))
-            // Reached only if the collapse finishes; if expanded turns true first, this coroutine
+            // Reached only if the collapse finishes; if showing turns true first, this coroutine
             // is cancelled before here and alive stays true, so the layer never drops out in
             // between.
             alive = false
         }
     }
-    // Stays composed while collapsing: expanded is already false, but alive holds until progress
+    // Stays composed while collapsing: showing is already false, but alive holds until progress
     // reaches 0.
-    if (!alive && !expanded) return
+    if (!alive && !showing) return
 
     // Pin the menu to the bar, just below the status bar. The list it scrolls ends above the tab bar.
     val listBottom = with(density) {
@@ -131,11 +140,13 @@
                     ) {
                         // onChoose gets the position in items, not the label; closing after a
                         // choice is left to the caller through expanded.
-                        itemsIndexed(items) { i, label ->
+                        itemsIndexed(labels) { i, label ->
                             // The label is the item's text, so it takes the item's content color.
                             DropdownMenuItem(
                                 text = { Text(label) },
-                                onClick = { onChoose(i) },
+                                // A collapsing menu still has its rows on screen, but a tap on one
+                                // is no choice: the menu is closed, and i may be gone from items.
+                                onClick = { if (showing) onChoose(i) },
                                 modifier = Modifier.heightIn(min = Menu.ITEM_MIN_HEIGHT),
                                 contentPadding = PaddingValues(horizontal = Space.m, vertical = Menu.ITEM_VERTICAL_PADDING),
                             )
